The JSON-RPC service already knows how to sign requests with an HMAC of timestamp, service domain, nonce and method name, keyed by the API key. Callers can never switch this on, though. The public default-parameter path always asks for unsigned parameters, so every call goes out with an empty default list and the signing code is dead. That makes the service unusable against a server that expects signed calls.

Callers should be able to opt into signing when they build the service, including through the string-array form, and toggle it afterwards. Signing must stay off by default so existing users see no change, and enabling it without a usable API key should fail clearly and early.

The class already carries everything signing needs. It keeps `serviceDomain` and `apiKey`, and it has a private `generateDefaultParams(String, boolean)`. When `useKeys` is true, that method builds the string "timestamp;servicedomain;nonce;method", hashes it through `generateHmacHash`, and returns a vector of hash, domain, timestamp and nonce. The only way in from outside is the overridden `generateDefaultParams(String methodname)`, and it hard-codes `false`. So however the service is built, the default parameter list is an empty `Vector`. The class header comment says the same thing. The HMAC machinery, the lazily initialised `Mac` included, can never be reached from a real call.

The gap, then, is a missing switch rather than missing logic. I want one boolean on the instance that the public path reads in place of the literal `false`. Callers need three ways to set it. The four-argument constructor suits code that builds the service directly. A fourth entry in the `String[] params` form suits reflective or configuration-driven construction; the test helper builds services from a class name and a URL, which is probably how that array form gets filled. A setter covers turning signing on or off after construction.

I considered two alternatives. One is a second public `generateDefaultParams` overload that takes the boolean. That would leave the overridden one-argument method, which the base class and its callers rely on, still unsigned. The base-class contract would keep producing unsigned calls, which is exactly the problem. The other is to flip the default to signed. That changes what every current user sends, and a server that does not expect the extra four positional arguments would probably reject calls that work today. So the flag is opt-in and defaults to false. The existing three-argument constructor delegates with `false`, and an array with only three entries also leaves it off.

For the string-array constructor I parse the optional fourth entry with `Boolean.parseBoolean`. It is case-insensitive for "true", returns false for anything else, and also returns false for a null element. I only read it when `params.length > 3`, so a three-element array behaves as it does now. The documented `ArrayIndexOutOfBoundsException` for fewer than three entries stays, because the first three indexes are still read without a guard. Extra entries beyond a fourth are ignored, as they are today.

The first constructor currently holds all the initialisation, including the try/catch that prints and rethrows client-creation failures. I move that body into the new four-argument constructor and have the three-argument one call `this(serviceDomain, apiKey, serviceURL, false)`. Java requires `this(...)` to be the first statement, and `super()` moves along with the body, so nothing about construction order changes for the three-argument path. The final fields are still assigned exactly once.

Enabling signing has one real precondition: the key. `getApikeyMac` builds a `SecretKeySpec` from the ASCII bytes of `apiKey`. A null key fails inside the charset encoder with a `NullPointerException`. An empty key makes the `SecretKeySpec` constructor throw `IllegalArgumentException`. The catch blocks in the public `generateDefaultParams` only cover `InvalidKeyException`, `IllegalStateException` and `NoSuchAlgorithmException`, so either failure would escape unwrapped on the first call, long after the misconfiguration happened. I would rather reject it where it is made. A small private helper throws `IllegalArgumentException` when `apiKey` is null or has length zero. I call it from both constructors when signing is requested, before the client is created, and from the setter before the flag changes. If the setter's check fails, the flag keeps its previous value.

With signing off, no key is required, so a null or empty key stays acceptable, as it is now. Nothing about the unsigned path changes.

I make the flag `volatile`. A service instance is plausibly shared, and a toggle from one thread should be seen by calls on another without extra locking. The public method reads the field once per call and hands that value to the private method, so one call never mixes signed and unsigned behaviour.

Here is an example. Take a service built with domain "gallery", some non-empty key, and signing requested, and suppose it asks for default params for "images.list" at the moment the clock reads 1700000000000. The nonce comes from its own `System.currentTimeMillis()` read, taken before the timestamp, so it is 1700000000000 or a millisecond earlier. The hashed string is then "1700000000000;gallery;1700000000000;images.list" (or with the earlier nonce). The returned vector has four entries: a 64-character lowercase hex string, since SHA-256 gives 32 bytes and each becomes two hex digits, then "gallery", then "1700000000000", then the nonce. Under the current lines the same call always returns an empty vector.

A second example is the existing three-argument construction, which the library test uses with the service class name and a JSON-RPC URL. After the change it delegates with `false`, so `generateDefaultParams` still returns an empty vector and the call the test makes sees exactly what it sees now. Calling `setSignRequests(true)` on that instance with a null key throws `IllegalArgumentException`, and `isSignRequests()` still reports false afterwards.

The header comment at the top of the class currently says the public path passes false and therefore returns an empty list. That statement becomes false, so I rewrite it. It will say that signing is off unless asked for through the constructor, a fourth "true" entry in the array, or the setter, and that while off the list is empty. The javadoc on the array constructor gets a sentence about the optional fourth entry. The public `generateDefaultParams` gets a short note that it signs only when the flag is on. The private method's javadoc about `useKeys` stays accurate as it is. So does the "non-session based command" comment inside it, since sessions remain unsupported and `setSession` stays a no-op.

Naming follows the bean convention, with a setter and an `is` getter. A getter lets configuration code check the current state without keeping its own copy. I name them after the behaviour, signing requests, rather than after the private parameter `useKeys`. Callers think in terms of signed calls, not keys.

Tests should pin several things. A service built with three arguments, or a three-entry array, returns an empty default list. A four-entry array with "TRUE" or "true" returns four entries, with the domain second and the timestamp third. Entries like "yes" or null leave signing off. Requesting signing with a null or empty key throws `IllegalArgumentException` from the constructor and from the setter, and after the setter fails the getter still reports the old value. A test can also check determinism: recomputing `generateHmacHash` over the joined "timestamp;domain;nonce;method" string built from the returned entries reproduces the first entry. That ties the list order to the signing format without a live server.

What stays untouched is the wire behaviour of `execute`, which still forwards whatever vector or array the caller passes. The hash format, the order of the four key parameters and the hex encoding are unchanged too, since the server-side check presumably rests on them.

@@ -2,9 +2,10 @@
  * Implements the RPC service contract over JSON-RPC. Each execute call forwards a method name and
  * argument list to a JSON-RPC client bound to the service URL and turns client errors into
  * RpcException. It can also sign requests with an HMAC-SHA256 of a timestamp, service domain,
- * nonce and method name, keyed by the API key, with the Mac built lazily and cached. The public
- * default-parameter path passes false for signing, so it returns an empty list, and sessions are
- * not kept.
+ * nonce and method name, keyed by the API key, with the Mac built lazily and cached. Signing is
+ * off unless it is requested through the constructor, a fourth "true" entry in the parameter
+ * array, or setSignRequests; while it is off the public default-parameter path returns an empty
+ * list. Sessions are not kept.
  */
 package gallerio.jsonrpc;
 
@@ -37,14 +38,33 @@
     final String apiKey;
     final String serviceURL;
     JSONRPCClient client;
+    /**
+     * Whether generateDefaultParams adds the HMAC key parameters. Off by default, which keeps the
+     * unsigned behaviour callers have always had.
+     */
+    volatile boolean signRequests;
 
 	public GalleRioJsonRpcService(String serviceDomain, String apiKey,
 			String serviceURL) throws MalformedURLException {
+		this(serviceDomain, apiKey, serviceURL, false);
+	}
+
+	/**
+	 * Like the three-argument constructor, but signs every default parameter list when
+	 * signRequests is true. Signing needs a non-empty API key; without one an
+	 * IllegalArgumentException is thrown.
+	 */
+	public GalleRioJsonRpcService(String serviceDomain, String apiKey,
+			String serviceURL, boolean signRequests) throws MalformedURLException {
         super();
 
 		this.serviceDomain = serviceDomain;
 		this.apiKey = apiKey;
 		this.serviceURL = serviceURL;
+		if (signRequests) {
+			requireApiKey();
+		}
+		this.signRequests = signRequests;
         try {
 		    // Creation failures are printed and then propagate, as in the constructor below.
 		    client = JSONRPCClient.create(this.serviceURL);
@@ -56,7 +76,8 @@
 	
 	/**
 	 * Expects params in the order domain, API key, URL; an array with fewer than three entries
-	 * throws ArrayIndexOutOfBoundsException.
+	 * throws ArrayIndexOutOfBoundsException. An optional fourth entry of "true" (in any case)
+	 * turns on request signing; any other value, or no fourth entry, leaves it off.
 	 */
 	public GalleRioJsonRpcService(String[] params) throws MalformedURLException {
         super();
@@ -64,6 +85,11 @@
 		this.serviceDomain = params[0];
 		this.apiKey = params[1];
 		this.serviceURL = params[2];
+		boolean sign = params.length > 3 && Boolean.parseBoolean(params[3]);
+		if (sign) {
+			requireApiKey();
+		}
+		this.signRequests = sign;
         client = JSONRPCClient.create(this.serviceURL);
 	}
 
@@ -75,11 +101,36 @@
         return System.currentTimeMillis() + "";
     }
 
+    /**
+     * Turns HMAC signing of the default parameters on or off for later calls. Turning it on
+     * needs a non-empty API key, otherwise IllegalArgumentException is thrown and the setting
+     * stays as it was.
+     */
+    public void setSignRequests(boolean signRequests) {
+        if (signRequests) {
+            requireApiKey();
+        }
+        this.signRequests = signRequests;
+    }
+
+    public boolean isSignRequests() {
+        return signRequests;
+    }
+
+    private void requireApiKey() {
+        if (apiKey == null || apiKey.length() == 0) {
+            throw new IllegalArgumentException("Request signing needs a non-empty API key");
+        }
+    }
+
+	/**
+	 * Returns the signed key parameters when signing is on, and an empty list otherwise.
+	 */
 	@Override
 	public Vector<Object> generateDefaultParams(String methodname)
 			throws RpcException {
 		try {
-			return generateDefaultParams(methodname, false);
+			return generateDefaultParams(methodname, signRequests);
 		} catch (InvalidKeyException e) {
 			throw new RpcException(e);
 		} catch (IllegalStateException e) {
